The two saveData tests in HWVersionUIControllerTest prove less than they seem to. Each one only asserts that the builder stub's getFileFilterInstance was called. That flag is set the same way whatever fileHTMLSave says. So the HTML and CSV tests pass in the same way even if saveData stops before the save dialog, or the wrong format branch runs.

Each test should also confirm that the save dialog was reached and that the file it picked matches the requested format. State must still not leak from one test into the next.

Today both tests set fileHTMLSave, put the same one-row vector into myActiveUnitTableData and myPassiveUnitTableData by reflection, and run saveData on the event thread. They then drain the queue and assert only that fileFilterInstance is true. The builder stub sets that flag on its first line, before it looks at fileHTMLSave. The assertion therefore cannot tell the HTML case from the CSV case. It also cannot tell whether saveData got any further than asking for a filter.

The chooser stub is where the format choice becomes visible. Its showSaveDialog selects C:\testFileHTML with an "html" filter when fileHTMLSave is true, and C:\testFileCSV with a "csv" filter otherwise. Then it returns APPROVE_OPTION. saveData probably reaches that method through the builder's getFileChooser or getFileChooserInstance. Nothing records that it happened, though, and nothing records which file was selected.

My first thought was to read getSelectedFile back from the chooser. It keeps the file in its own selectedFile field, which is easy to reach. But both builder methods return a new EMFileChooserStub on every call, so the test never holds a reference to the instance saveData used. Changing the builder to hand out a stored chooser would touch more of the stub for no extra gain. It is simpler to have showSaveDialog copy the file it picks into a field of the test. The stub is an inner class, so it can reach that field, just as the builder stub already sets fileFilterInstance.

So the test gets a new File field, chosenFile, which starts as null. showSaveDialog assigns it after the if/else, just before returning APPROVE_OPTION. tearDown clears it next to the two flags, so one test's pick cannot make the next test pass. I am also widening the tearDown comment and the class header comment, because both describe only the flags.

Each test keeps its existing fileFilterInstance assertion and adds two checks. The first is assertNotNull with the message "Save dialog not shown". The second is assertEquals against the expected file, with a message naming the format. EMTest is probably a JUnit 3 TestCase, since the tests already call assertTrue and fail unqualified, so assertNotNull and assertEquals are available the same way. I compare File objects, not strings. Both sides are built from the same literal, so the comparison holds whether or not the platform treats the backslash as a separator.

Take the HTML test. fileHTMLSave is true, the builder returns the "html" filter, and the chooser selects C:\testFileHTML. Today the only thing checked is fileFilterInstance = true. With the new lines, chosenFile equals new File("C:\\testFileHTML") and all three assertions hold. For the CSV test, fileHTMLSave is false and chosenFile should equal new File("C:\\testFileCSV").

Now suppose saveData returned right after getFileFilterInstance without opening the dialog. Both tests pass under the present lines. Under the new lines, chosenFile stays null and both fail with "Save dialog not shown". Suppose instead that the fileHTMLSave branches in the chooser stub were swapped. The HTML test would then find C:\testFileCSV and fail with the HTML-specific message.

One edge to keep in mind: saveData could open the dialog more than once. chosenFile keeps the last pick, and that is fine, because every call in one test takes the same branch. No check is loosened and nothing outside the test class changes. The stub's return value and its setSelectedFile and getSelectedFile behaviour stay exactly as they are.

@@ -4,8 +4,9 @@
  * chooser stub, a fixed BCF id and a file filter picked by fileHTMLSave, and it puts controllers
  * into ControllerRepository by reflection. Each test writes the active and passive table fields by
  * reflection and sets fileHTMLSave to pick HTML or CSV. It then calls saveData on the Swing event
- * thread, drains the event queue and asserts that the builder's getFileFilterInstance ran. Both
- * flags are shared by the tests and the stubs, and tearDown clears them between tests.
+ * thread, drains the event queue and asserts that the builder's getFileFilterInstance ran and
+ * that the chooser stub's save dialog picked the file for that format. Both flags and the picked
+ * file are shared by the tests and the stubs, and tearDown clears them between tests.
  */
 package com.nokia.ebts.eem.application.btsdisplay;
 
@@ -69,6 +70,13 @@
     private boolean fileFilterInstance = false;
 
     /**
+     * The file the chooser stub selected in its last showSaveDialog call, or null while no save
+     * dialog has been asked for. Both tests assert it to show that saveData opened the dialog and
+     * that the stub took the branch matching fileHTMLSave.
+     */
+    private File chosenFile = null;
+
+    /**
      * @throws java.lang.Exception
      *             throws
      * @see junit.framework.TestCase#setUp()
@@ -91,12 +99,13 @@
      */
     @Override
     protected void tearDown() throws Exception {
-        // Clearing the flags here keeps the HTML choice of one test from carrying into the next
-        // one.
+        // Clearing the flags and the chosen file here keeps the HTML choice or the dialog result
+        // of one test from carrying into the next one.
         super.tearDown();
         myBuilderStub = null;
         fileHTMLSave = false;
         fileFilterInstance = false;
+        chosenFile = null;
         classUnderTest = null;
     }
 
@@ -185,12 +194,18 @@
         File xyz = new File(path);
 
         // Runs an empty task and waits, so any events that saveData queued have been handled
-        // before the assertion.
+        // before the assertions.
         waitForEDT();
 
         xyz.exists();
 
         assertTrue("FileFilter Instance not called", fileFilterInstance);
+
+        // The chooser stub picks the HTML file only when fileHTMLSave is true, so this also shows
+        // that the dialog was reached on the HTML path.
+        assertNotNull("Save dialog not shown", chosenFile);
+        assertEquals("Wrong file chosen for HTML save", new File("C:\\testFileHTML"),
+                chosenFile);
 
     }
 
@@ -274,6 +289,10 @@
         xyz.exists();
 
         assertTrue("FileFilter Instance not called", fileFilterInstance);
+
+        assertNotNull("Save dialog not shown", chosenFile);
+        assertEquals("Wrong file chosen for CSV save", new File("C:\\testFileCSV"),
+                chosenFile);
 
     }
 
@@ -491,6 +510,10 @@
                 setFileFilter(filter);
             }
 
+            // Remembers the pick so the tests can check that the dialog ran and which branch it
+            // took.
+            chosenFile = file;
+
             // Reports approval every time, so the caller goes on as if the user had confirmed the
             // save.
             return JFileChooser.APPROVE_OPTION;
